The notice printers can only be reached by their fixed method names at compile time. A caller that learns which notice it wants at run time has to write its own 26-way branch over the method names. Those branches drift out of step whenever a printer is added, and a misspelt name just prints nothing. I want one public entry point, `printNotice`, that takes the printer's own method name (for example "printTideTable") and the usual args, and prints exactly what that printer prints. An unknown name should fail loudly instead of being silently ignored. Every existing printer must keep behaving as it does now.

Every public member of the class is a static printer taking a String[] args that it never reads. Each one writes the fixed literal "Gykipn14578" followed by a line separator to standard output. The header comment states this plainly and also notes that no state passes between calls. So the order in which printers run does not matter. What the class lacks is any way to pick a printer other than naming it in source code.

This matters for any caller that decides what to print at run time: a command-line argument, a configuration value, a line read from a script. Such a caller has to keep its own mapping from strings to these 26 methods. That mapping lives outside the class, so adding a printer here does not update it. If the caller's mapping also falls through quietly on an unmatched string, a typo produces no output and no error. The notice the user expected never appears, and nothing says why.

The natural place for that mapping is next to the printers themselves. I add a static method `printNotice(String name, String[] args)`. It looks at name and forwards args to the printer whose method name equals it. Using the exact method names as keys means there is nothing new to learn or document per notice. "printHarborWarning" selects printHarborWarning, "printClosingMark" selects printClosingMark, and so on for all 26.

For the lookup I use a switch on the String name, with one case per printer, each calling the printer and returning. I considered a table of names built once, which the class could also expose for listing. But a plain String array cannot hold the calls themselves. Tying names to calls would need either reflection or a map of functional objects. Reflection looks up methods by string at run time, so a renamed printer only fails when it is used, and it adds checked-exception handling that the rest of the class has none of. A map of lambdas is fine in principle but pulls in an interface and an import for what is a fixed, closed set. The switch keeps everything as direct static calls the compiler checks. If a printer is renamed without updating its case, compilation fails. That is exactly the drift protection the task asks for.

I also considered having `printNotice` write the literal itself once it had checked the name. That would technically produce the same output today, because every sibling prints the same constant. But it would copy the literal into a 27th place. It would also break silently the moment one printer's text changed. Forwarding to the real method keeps each printer the single source of what it prints.

For an unmatched name, the method falls out of the switch and throws IllegalArgumentException. The message is "Unknown notice: " followed by the name. I chose an exception over printing nothing or a fallback line because silent no-ops are the very weakness being fixed. Any text I invented as a fallback would be a new output that no printer produces. IllegalArgumentException is the standard-library type for a bad argument value and needs no import.

Matching is exact and case-sensitive, because String switch compares with equals. "printtidetable" or "TideTable" are therefore unknown names and throw. I considered accepting the short suffix or ignoring case. I decided against it: it would create two or three spellings per notice and make the error less precise. I state the exact-match rule in the method's Javadoc so callers do not guess.

A null name is a separate edge. Switching on a null String throws NullPointerException before any case is compared. I leave that as it is rather than adding a special branch. I document it in the Javadoc so the difference between a null name (NullPointerException) and an unknown name (IllegalArgumentException) is on record. The args array is handled exactly as the printers handle it: passed through untouched. Like every printer, `printNotice` does not dereference it, so null args are fine. That matches what the Javadoc on printOpeningLine already says for that printer.

A single successful call to `printNotice` performs one printer call and nothing more. It therefore writes exactly one line, in line with the one-line-per-call remark on printTideTable. It does not loop and keeps no state. So the header's point about call order holds for it too: `printNotice("printClosingMark", args)` followed by `printNotice("printOpeningLine", args)` prints two identical lines, just as the direct calls would.

Take a concrete input. Today, a caller holding the string "printTideTable" has no way to turn it into output through this class. After the change, `printNotice("printTideTable", null)` calls printTideTable(null). That writes one line, "Gykipn14578", to standard output, exactly what printTideTable(null) writes directly.

A second input shows the failure path. `printNotice("TideTable", new String[0])` matches no case. It writes nothing and throws IllegalArgumentException with the message "Unknown notice: TideTable". The caller learns at once that the name is wrong instead of seeing an empty console.

Nothing about the existing 26 methods changes. Their signatures, bodies, Javadoc and output stay exactly as they are, so any code calling them directly keeps compiling and printing the same line. The new method is purely additive and is placed after printClosingMark, at the end of the class. The header comment currently describes only the fixed printers. I extend it with a sentence saying a printer can also be chosen at run time by method name, and that unknown names are rejected. That way the class-level description stays complete. No existing comment becomes false: printClosingMark's note that nothing is closed and every method still prints afterwards applies equally to calls made through the dispatcher.

A test should pin down several things. First, for every one of the 26 method names, `printNotice` with that name produces the same standard-output text as calling the method directly. That catches a case wired to the wrong printer. Second, an unknown name, including a wrong-case spelling, throws IllegalArgumentException with the name in the message and writes nothing. Third, a null name throws NullPointerException. Fourth, null args is accepted for a known name. Capturing System.out by swapping in a ByteArrayOutputStream for the duration of each case is enough to check the output.

One maintenance duty remains. When a printer is added to the class, its case must be added to the switch as well. A renamed printer is caught by the compiler. A brand-new one that lacks a case is not, though the per-name test above will flag it if the test's list of names is kept in step with the class. I mention this in the Javadoc so it sits right beside the switch.

@@ -1,7 +1,9 @@
 /*
  * Static printers that each write the same fixed string literal and a line separator to standard
  * output, whatever the method name says. No state passes between calls, so calling
- * printClosingMark before printOpeningLine changes nothing.
+ * printClosingMark before printOpeningLine changes nothing. A printer can also be chosen at run
+ * time by passing its exact method name to printNotice; an unknown name is rejected with an
+ * IllegalArgumentException instead of printing nothing.
  */
 package cn.talrolor.make.demo9;
 
@@ -130,4 +132,95 @@
 		System.out.println("Gykipn14578");
 	}
 
+	/**
+	 * Calls the printer whose method name equals name, passing args through unchanged, so exactly
+	 * one line is written. Matching is exact and case-sensitive. A null name throws
+	 * NullPointerException; any other name that matches no printer throws IllegalArgumentException
+	 * and prints nothing. When a printer is added to this class, add its case here as well.
+	 */
+	public static void printNotice(String name, String[] args) {
+		switch (name) {
+		case "printOpeningLine":
+			printOpeningLine(args);
+			return;
+		case "printIntroLine":
+			printIntroLine(args);
+			return;
+		case "printKestrelLine":
+			printKestrelLine(args);
+			return;
+		case "printLanternNote":
+			printLanternNote(args);
+			return;
+		case "printOrchardList":
+			printOrchardList(args);
+			return;
+		case "printPebbleCount":
+			printPebbleCount(args);
+			return;
+		case "printHarborWarning":
+			printHarborWarning(args);
+			return;
+		case "printCounterNote":
+			printCounterNote(args);
+			return;
+		case "printCinderLog":
+			printCinderLog(args);
+			return;
+		case "printGlacierStat":
+			printGlacierStat(args);
+			return;
+		case "printThistleMemo":
+			printThistleMemo(args);
+			return;
+		case "printRiverMark":
+			printRiverMark(args);
+			return;
+		case "printBasinReport":
+			printBasinReport(args);
+			return;
+		case "printCompassHint":
+			printCompassHint(args);
+			return;
+		case "printDunePrompt":
+			printDunePrompt(args);
+			return;
+		case "printEmberDigest":
+			printEmberDigest(args);
+			return;
+		case "printFernSummary":
+			printFernSummary(args);
+			return;
+		case "printGravelIndex":
+			printGravelIndex(args);
+			return;
+		case "printHazelNotice":
+			printHazelNotice(args);
+			return;
+		case "printIvoryBanner":
+			printIvoryBanner(args);
+			return;
+		case "printJasperTally":
+			printJasperTally(args);
+			return;
+		case "printTideTable":
+			printTideTable(args);
+			return;
+		case "printLarkStatus":
+			printLarkStatus(args);
+			return;
+		case "printMarlinFooter":
+			printMarlinFooter(args);
+			return;
+		case "printOsierMark":
+			printOsierMark(args);
+			return;
+		case "printClosingMark":
+			printClosingMark(args);
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown notice: " + name);
+		}
+	}
+
 }
